The start screen tests check that a launch asking to log out clears the user and the cache, but nothing checks that any other launch leaves them alone. A start screen that wiped the cache on every start, or logged people out whenever the logout extra was merely present, would still pass. Please cover a logged-in user starting the app normally, with no type given, and starting it with the logout extra set to false. Both should reach home with the account and cached files intact, and no type should be made up. Existing checks must stay.

The logout case stores user 1, puts a file in the cache directory, launches with "login_out" set to true, and expects login to open. That shows the clearing happens when it is asked for. It says nothing about when clearing must not happen, and for a user that is the costlier mistake: losing the account on an ordinary start is worse than a logout that leaves a file behind.

The logged-in case comes closest to filling the gap, but it stops at three facts: the type "news" arrives at home, the start screen finishes, and the current user has uid 1. It creates no cache file and does not look at the stored user after the launch. Take a start screen that empties the cache on every start. With the present lines, the "news" launch still passes, because no file is there to be missed. With a file planted first and checked afterwards, the same behaviour fails.

The second hole is the meaning of the extra itself. The logout case passes "login_out" as true and never as false. If the start screen only asked whether the extra is present, an intent carrying false would log the user out. The present checks would accept that, since true behaves correctly. Launching with false and expecting ActivityHome separates the two readings: a check on presence opens login instead and the test fails, while a check on the value goes home.

The third point is the type. Only "news" is covered, so a default invented for a launch without a type would go unnoticed. For a plain new Intent() I expect getStringExtra("type") on the home intent to give null. I have not confirmed how the start screen copies the extra, but probably it reads the string and passes it on, which gives null here. If home is sent some fallback text, this check will bring that out and it can be settled deliberately.

Both new cases need the same preparation and the same aftermath, so I put them in one helper, goesHomeUntouched, that takes the launch intent and returns the intent sent home. It stores user 1 and sets the in-memory user to null, so that uid 1 afterwards has to come from the stored user. I considered adding these checks to the existing "news" case, but then a failure about the cache would appear under a test about forwarding the type, and the false value would still need its own launch. Two short tests with telling names read better.

The logout case creates its cache file inline, and the new cases need exactly the same file. I move that into cachedFile, which keeps the assertion that the file really was created. The logout case then calls it and is otherwise unchanged: the same avatar.jpg, the same launch with true, the same expectations. I leave its user set-up alone too, because it does not clear the in-memory user, and changing that would alter what the case exercises.

Since createNewFile returns false when the file already exists, a leftover avatar.jpg could upset another case if the cache directory were ever shared between tests. Robolectric probably gives each test a fresh one, but I would rather not lean on that. So the survival check is assertTrue(cached.delete()): it is true only if the file was still there, and it cleans up in the same step. For the stored account I use assertNotNull on getLoginedUser, which needs one more static import, and leave the uid comparison to the current user.

Timing needs nothing new. The launch helper already moves the main looper on by five seconds before returning, so the new cases look at the screen at the same moment as the others. If clearing ran on a background thread, a check straight after launch might miss it, but the logout case probably depends on the same ordering. The opening comment describes what these tests cover, so it should also say that a start that goes home keeps the user and the cache files.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry screen, QuaretoActivity, under Robolectric. With no user it starts
  * AppUpgradeService and shows the guide, whose buttons open login and register. A user stored as
- * logged in is sent on to ActivityHome together with the intent's "type". A "login_out" intent
+ * logged in is sent on to ActivityHome together with the intent's "type", if it has one, and keeps
+ * the database entry and the cache files, also when "login_out" is false. A true "login_out" intent
  * clears the user, the database entry and the cache files, then opens login. The file also checks
  * the upgrade toast when the stub server reports a newer version, and the home screen's exit on a
  * second back press. setUp makes sure the server is ready and that each test starts logged out.
@@ -42,6 +43,7 @@
 import static com.quareto.sociax.login.Jobs.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
         // start animation runs before the test checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
+    }
+
+    /** Puts a file into the cache directory, to see whether a launch clears it. */
+    private File cachedFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -94,12 +103,38 @@
     }
 
     @Test
+    public void plainStartKeepsTheUserAndTheCache() throws Exception {
+        // Without a "type" on the intent, none may be made up for the home screen.
+        assertNull(goesHomeUntouched(new Intent()).getStringExtra("type"));
+    }
+
+    @Test
+    public void loginOutSetToFalseIsAPlainStart() throws Exception {
+        // The value of the extra decides, not its presence.
+        goesHomeUntouched(new Intent().putExtra("login_out", false));
+    }
+
+    /** Launches with user 1 stored, checks that user and cache survive, returns home's intent. */
+    private Intent goesHomeUntouched(Intent intent) throws Exception {
+        UserSqlHelper.getInstance(RuntimeEnvironment.getApplication()).addUser(Jobs.logIn(1), true);
+        Quareto.setCurrentUser(null);
+        File cached = cachedFile();
+        QuaretoActivity start = launch(intent);
+        Intent home = started(start, ActivityHome.class);
+        assertTrue(start.isFinishing());
+        assertEquals(1, Quareto.getCurrentUser().getUid());
+        assertNotNull(UserSqlHelper.getInstance(start).getLoginedUser());
+        // delete() is true only if the file was still there, and it leaves none behind.
+        assertTrue(cached.delete());
+        return home;
+    }
+
+    @Test
     public void loginOutLogsOutClearsTheCacheAndOpensLogin() throws Exception {
         UserSqlHelper.getInstance(RuntimeEnvironment.getApplication()).addUser(Jobs.logIn(1), true);
         // A file placed in the cache directory beforehand must be gone after the logout, which
         // proves the cache was cleared.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile();
         QuaretoActivity start = launch(new Intent().putExtra("login_out", true));
         started(start, HomieLoginActivity.class);
         assertTrue(start.isFinishing());
